When unpacking a map archive fails, the log says only that an exception occurred, not which archive or entry was involved or how far the work got. Progress is computed but never reported, and an archive that cannot be deleted afterwards goes unnoticed. The log should answer these questions, without flooding for archives with many entries, so that a failed map install can be diagnosed. Unpacking itself should behave as it does now.

The worker thread has two catch blocks for the unpacking itself, and each logs a bare label, "IOException" or "Exception", with the stack trace. The trace shows where the code stopped, but not which archive was being read or which entry was being written. A full disk and a damaged entry late in the archive can therefore look much the same as a zip that never opens. The one value that could show how far the work got, unzipCounter, is declared inside the try, so the catch blocks cannot see it, and its own comment says it is not used.

That counter is also wrong as a percentage, so printing it as it stands would mislead. It adds 100 / numberOfEntries in integer arithmetic each time round. With 3 entries it goes 33, 66, 99 and never reaches 100; with 250 entries each step adds 0 and it stays at 0 throughout. I prefer to count finished entries and derive the percentage from the count. With 3 entries that gives 33, 66 and 100. With 250 entries the first two give 0 and the third gives 1. The same count is also what a failure message needs.

One debug line per entry would be simplest, but it would bury everything else for an archive with thousands of entries. Writing a line only when the whole percentage changes caps it at 100 lines for any archive. Since the comparison starts at 0, the first two entries of the 250-entry archive produce nothing. The division is safe because it runs only inside the loop, when there is at least one entry.

For failures I keep the entry name and the count outside the try and put both, with the archive path, into the two existing messages. The name is set before extraction begins and the count goes up only after it succeeds. If /sd/mobotex/city.zip fails while its second entry, a/b.map, is being written, the log now says just "IOException"; it will say "IOException in /sd/mobotex/city.zip after 1 entries, last entry begun: a/b.map". If the zip cannot be opened at all, the count is 0 and the name reads "none", which tells that case apart. The level, the attached exception and the early return all stay as they are.

After a successful unzip, the result of input.delete() is thrown away, so a leftover archive takes up storage with no trace. I log a warning with its path and carry on, because the maps are already unpacked and the analytics event should still go out. A test should pin down the failure message for an unreadable zip and for an entry that fails midway, the final 100 percent line for 3 entries, and the warning when deletion returns false.

@@ -130,31 +130,45 @@
             public void run() {
                 Log.d(tag, "Start unzip");
                 ZipFile zipFile = null;
+                // Both are reported on failure: the entry begun last and the entries completed.
+                String entryName = "none";
+                int unzipCounter = 0;
                 try {
 
                     zipFile = new ZipFile(input);
                     final int numberOfEntries = zipFile.size();
                     final Enumeration<? extends ZipEntry> enumeration = zipFile
                             .entries();
-                    int unzipCounter = 0;
+                    int loggedPercent = 0;
 
                     while (enumeration.hasMoreElements()) {
 
-                        extractEntry(zipFile, enumeration.nextElement(),
-                                input.getParent());
-                        // progress in percent, not used
-                        unzipCounter = unzipCounter + (100 / numberOfEntries);
+                        final ZipEntry entry = enumeration.nextElement();
+                        entryName = entry.getName();
+                        extractEntry(zipFile, entry, input.getParent());
+                        unzipCounter++;
+
+                        // Logged only when the whole percentage changes, so that an archive with
+                        // many entries does not flood the log.
+                        final int percent = unzipCounter * 100 / numberOfEntries;
+                        if (percent != loggedPercent) {
+                            loggedPercent = percent;
+                            Log.d(tag, "Unzipped " + unzipCounter + " of "
+                                    + numberOfEntries + " entries (" + percent + "%)");
+                        }
 
                     }
 
                 } catch (IOException ioe) {
-                    logger.log(Level.SEVERE, "IOException", ioe);
+                    logger.log(Level.SEVERE, "IOException in " + input + " after "
+                            + unzipCounter + " entries, last entry begun: " + entryName, ioe);
                     // Returning here skips deleting the archive, sending the analytics event and
                     // calling stopSelf, so the archive stays in place and the service keeps
                     // running. The finally block still closes the zip.
                     return;
                 } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Exception", e);
+                    logger.log(Level.SEVERE, "Exception in " + input + " after "
+                            + unzipCounter + " entries, last entry begun: " + entryName, e);
                     return;
                 } finally {
                     if (zipFile != null) {
@@ -167,7 +181,9 @@
                 }
 
                 // delete archive after unzip
-                input.delete();
+                if (!input.delete()) {
+                    logger.log(Level.WARNING, "Could not delete archive " + input);
+                }
 
                 // Reached only when every entry was extracted without an exception.
                 Log.d(tag, "Unzip finished");
